Edits on the avoid-destinations screen are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The selection silently goes back to the user's stored list and any search results disappear. If the user then presses Done, the screen sees no difference and just closes, so the adds and removes they made are dropped without any warning. The unsaved selection and the current results should survive recreation, so that Done saves exactly what the user picked before the interruption.

In onCreate the fragment always builds its working selection as a fresh copy of ccUser.getVisitedDestinations(), and it always starts lstRecievedPlaces as an empty list. The Bundle passed to onCreate is handed to super and otherwise ignored. The fragment has no onSaveInstanceState, so nothing the user has done on this screen is written anywhere until Done succeeds and updatedUserProfile stores the selection on the user.

This matters because the selection is only in memory. The framework recreates fragments on configuration changes and after process death, and the stored list on ccUser is still the old one. So the recreated fragment starts from that old list again. The Done diff compares lstDestinationToAvoidSelected with ccUser.getVisitedDestinations() by id. Right after recreation the two match, and the branch for "no additions and no removals" simply pops the back stack. From the user's side, their changes vanish and the screen closes as if they had been saved.

Here is a concrete case. The stored list is {A, B}. The user removes A, searches, adds C, and rotates the device. Today onCreate copies {A, B} again, the list shows A and B, and Done pops straight back with no request 24. With the new behaviour the selection comes back as {B, C}. The Done diff then yields added {C} and removed {A} and sends request 24 with those entries, exactly as it would have without the rotation. The removed place A was put back at the top of lstRecievedPlaces by the tvRemove handler. Because the results are kept too, A is still shown as a row the user can add again.

I want to keep both lists in the fragment's saved instance state. The natural format is already in the file: Gson reads search responses as CCPlace[]. Writing each list with Gson's toJson and reading it back as CCPlace[].class uses the same library and the same shape that the search response parsing relies on. It avoids making CCPlace Parcelable or Serializable, which would mean touching another class. The search text itself needs no work, because an EditText with an id saves and restores its own text.

An alternative would be to store only ids and rebuild the places. But only the selected ones could come from the user's visited list, and the results have no other source. Keeping whole objects is simpler and keeps any per-place state that Gson sees as plain fields. That probably includes the added flag the adapter uses, though the CCPlace fields still have to be checked. I will not reset those flags on restore. That would guess at what the original visited destinations carry, and serialising them keeps whatever they had.

Reading the state goes into a small private helper. It takes the Bundle and a key and returns an ArrayList or null. It returns null when there is no Bundle, when the key is missing, when the JSON parses to null, or when parsing throws. That last case prints the stack trace, as several other catch blocks in the file do with exceptions they swallow. In onCreate, a null from the helper means the old path: copy the visited destinations for the selection and start with empty results. So a first launch behaves exactly as it does today, and a corrupt entry degrades to today's behaviour instead of crashing. The bundle keys become two private static final strings. They are local to this fragment and do not touch any server protocol or the persisted user JSON.

Writing the state goes into an onSaveInstanceState override that calls super first and then puts both JSON strings. Both lists are created in onCreate and only changed on the UI thread. updatePlaceList runs through runOnUiThread, and the click handlers run there too. So they are consistent when the framework asks for state on that same thread. The method does not touch etSearch or any view, so it is safe even if it is called when the view is gone, as happens for a fragment sitting on the back stack.

Restored objects are new instances, distinct from those on ccUser. That does not break any path I can see. addRegion and the tvRemove handler take the place out of lstPlaces and remove that same object from lstRecievedPlaces or lstDestinationToAvoidSelected. lstPlaces is rebuilt from those two lists, so the identities line up. The Done diff works by id, not identity. updatedUserProfile hands the restored list to ccUser.setVisitedDestinations, just as it hands over the copied list today.

After recreation, initUI calls updatePlaceList as before. That call still drops from the results the first entry matching each selected id. Since addRegion already removed added places from the results, this usually does nothing, but it keeps the two lists disjoint even if a search response arrived just before saving. Then the EditText restores its text, which fires the TextWatcher. That restarts the one-second timer and sets searchRequestStarted. So the restored results show at once and are replaced by a fresh search for the same text shortly after, and the keyboard Done action waits for that search as it does after any keystroke. A pending timer from before recreation is not carried over. That is harmless, because onPause already removes it and the restored text schedules a new one.

Several comments become false and need mending. The header says the screen starts from a copy of the user's visited destinations. The javadoc on lstDestinationToAvoidSelected only mentions the Done comparison. The comment in initUI says updatePlaceList "shows the starting selection". I will also move the existing comment in onCreate about copying into the branch it describes. The header and field notes will say that the unsaved selection and results come back from saved state on recreation. The initUI note will say it shows the starting or restored selection and any restored results.

Callers are unaffected. CCHomeActivity constructs the fragment with the no-argument constructor and looks it up by simple class name, and a test casts the top fragment to this class. No public name or signature changes. The only new public surface is the standard onSaveInstanceState override.

A test should pin down three things. First, after an activity recreation with an in-progress edit (stored {A, B}, A removed, C added), the recreated fragment's selection has the ids of B and C, and Done issues request 24 with C in data.add and A in data.remove rather than just popping. Second, a fresh fragment with no saved state still starts from the user's visited destinations with empty results. Third, a Bundle whose entry is not valid JSON falls back to that same fresh start without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the list of destinations to avoid. It starts from a copy of the user's
- * visited destinations, searches places as the user types, and shows search results followed by
+ * visited destinations, or, when the fragment is recreated before Done, from the unsaved
+ * selection and results kept in its saved instance state. It searches places as the user types,
+ * and shows search results followed by
  * the chosen places in one list. Typing restarts a one-second timer whose runnable sends search
  * request 13. Its response fills lstRecievedPlaces, and updatePlaceList merges that with
  * lstDestinationToAvoidSelected into lstPlaces, which the adapter displays. Row clicks add or
@@ -66,9 +68,16 @@
 	 */
 	private ArrayList<CCPlace> lstRecievedPlaces;
 	/**
-	 * Working selection, compared by id against the user's stored list when Done is pressed.
+	 * Working selection, compared by id against the user's stored list when Done is pressed. It is
+	 * kept in the saved instance state, so unsaved adds and removes survive recreation.
 	 */
 	private ArrayList<CCPlace> lstDestinationToAvoidSelected;
+	/**
+	 * Bundle keys under which the selection and the latest results are kept as Gson JSON arrays
+	 * while the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_PLACES = "avoid_destination_selected";
+	private static final String STATE_RECEIVED_PLACES = "avoid_destination_received";
 	private CCSearchPlaceAdapter placeAdapter;
 	ListView lstViewPlaces ;
 	ProgressBar pgrsBar;
@@ -100,11 +109,18 @@
 		
 		application = (CCApplication)getActivity().getApplication();
 		ccUser = ((CCHomeActivity)getActivity()).getCcUser();
-		// Copied so adding and removing rows leaves the user's own list untouched until the save
-		// succeeds; the Done diff compares against that untouched list.
-		lstDestinationToAvoidSelected = new ArrayList<CCPlace> (ccUser.getVisitedDestinations());
+		ArrayList<CCPlace> restoredSelection = restorePlaces(savedInstanceState, STATE_SELECTED_PLACES);
+		if(restoredSelection != null){
+			// Recreated before Done: keep the user's unsaved adds and removes.
+			lstDestinationToAvoidSelected = restoredSelection;
+		}else{
+			// Copied so adding and removing rows leaves the user's own list untouched until the save
+			// succeeds; the Done diff compares against that untouched list.
+			lstDestinationToAvoidSelected = new ArrayList<CCPlace> (ccUser.getVisitedDestinations());
+		}
 		lstPlaces = new ArrayList<CCPlace>();
-		lstRecievedPlaces = new ArrayList<CCPlace>();
+		ArrayList<CCPlace> restoredResults = restorePlaces(savedInstanceState, STATE_RECEIVED_PLACES);
+		lstRecievedPlaces = restoredResults != null ? restoredResults : new ArrayList<CCPlace>();
 		// The adapter holds lstPlaces itself, so refreshing it only needs notifyDataSetChanged
 		// after lstPlaces is refilled.
 		placeAdapter = new CCSearchPlaceAdapter(lstPlaces, new CCPlace(), this);
@@ -167,7 +183,8 @@
 		
 		lstViewPlaces.setAdapter(placeAdapter);
 		
-		// Shows the starting selection before any search.
+		// Shows the starting or restored selection, and any restored results, before the next
+		// search.
 		updatePlaceList();
 	}
 	
@@ -188,6 +205,16 @@
 		// Drops a pending search so it does not run while the fragment is paused.
 		handler.removeCallbacks(runnable);
 		((CCHomeActivity)getActivity()).hideKeyBoard(etSearch);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as JSON so the unsaved selection and results come back if the fragment is recreated
+		// before Done; the search text is restored by the EditText itself.
+		Gson gson = new Gson();
+		outState.putString(STATE_SELECTED_PLACES, gson.toJson(lstDestinationToAvoidSelected));
+		outState.putString(STATE_RECEIVED_PLACES, gson.toJson(lstRecievedPlaces));
 	}
 
 	@Override
@@ -421,6 +448,23 @@
 	}
 	
 	/**
+	 * Reads a list written by onSaveInstanceState. Returns null when there is no saved state, no
+	 * entry under key, or the entry cannot be parsed, so the caller falls back to its usual start.
+	 */
+	private ArrayList<CCPlace> restorePlaces(Bundle savedInstanceState, String key) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(key))
+			return null;
+		try{
+			CCPlace[] places = new Gson().fromJson(savedInstanceState.getString(key), CCPlace[].class);
+			if(places != null)
+				return new ArrayList<CCPlace>(Arrays.asList(places));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Rebuilds lstPlaces on the UI thread as results followed by selection, after dropping from
 	 * the results the first entry that matches each selected id. Example: selected {X} and results
 	 * {X, Y} give rows [Y, X]. It also hides the spinner and ends the search state.
